The wine library page loads its list once, when the page is set up, and never again while it stays open. If the user goes from it to the note page, the home page or the full wine list and then comes back, the page still shows what it had before the visit. Anything that changed in between is missing, and a library that was empty still looks empty. Coming back from any of those three pages should bring the list up to date. Opening the page should still load it only once, and sharing should behave as it does now.

The only request for data is the call to viewModel?.getMyWineList() at the end of the set-up code, after the observer is subscribed. Nothing in the fragment reacts to the page coming back to the front. The note, home and list buttons each open another page, and this one stays underneath. When the user returns, the set-up code normally does not run again, because the fragment and its view are still alive. The list on screen is therefore whatever the first request delivered.

Take a user whose library is empty. The first request yields an empty list, and by the header comment an empty list hides the RecyclerView and shows the empty-state view. The user taps mywine_list, a wine is added to the library while that page is open, and the user goes back. Today no second request is made, so the empty-state view stays although the library now holds one wine. With the new behaviour, the tap marks the page as needing a reload, the next onResume calls getMyWineList() again, and the one-item list reaches the observer, which fills the RecyclerView. The reverse case works the same way: three wines before the visit and none after it ends on the empty state and not on three outdated rows.

The obvious cure is to fetch in every onResume, but that has a cost on opening. The set-up code already fetches, and the first onResume follows it closely, so each opening would send two requests. Moving the only fetch from set-up into onResume would avoid that, but it would reload after every interruption, including ones that have nothing to do with the library, such as a dialog activity passing over the page. I prefer to remember that the user left through one of this page's own buttons and reload only then.

That memory is a boolean, refreshOnResume, which starts false. The three navigating listeners go through a small helper, openPage, which sets the flag and then runs the launch it is given. I choose a helper over three separate assignments because the rule belongs to leaving the page, not to one particular button, and a button added later gets the right behaviour by using it. The launch calls keep their arguments, including the 0 passed to MainActivity.toMain.

The share button stays outside the helper. It hands over to toShareAction on the host, and sharing probably does not alter the library, so there is no reason to reload after it. The home button does go through the helper. Whether this page survives under the main page depends on how toMain starts it, which I would still check. If the page is gone, the flag goes with it and does no harm. If the page is still there, the user may have done anything in between, and a reload is right.

In onResume the flag is cleared before the request is made, so one visit causes one reload, and a later pause and resume without navigation causes none. Two quick taps that stack two pages also lead to a single reload, since this page resumes only after both are closed. The flag can become true only through a listener, so on the first resume it is false and opening still costs one request. It needs no saving in instance state either: a newly created fragment runs the set-up code and fetches there anyway.

No second subscription is needed. The reload uses the same getMyWineList() call, and the new list should arrive through the live data already observed. That relies on the view model posting each result under the same "myWineList" key, which is probably so, since the first load works that way. One point to check is what it posts when a reload fails: a null would show the empty state, just as it does for the first load.

A test with a fake view model can pin this down by counting calls. Opening the page gives one call. A pause and resume without any tap still gives one. Tapping mywine_note, mywine_home or mywine_list and then resuming gives two, and another plain resume leaves it at two. Tapping mywine_share_bnt and resuming adds none. The header comment has to mention the second fetch as well, because it now describes only the one made at set-up.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wine library. initView obtains WineViewModel, then initData sizes the header,
  * creates the adapter, wires four buttons, subscribes to the "myWineList" live data and then asks
- * the view model to fetch. Each emitted list either fills the RecyclerView or, when null or empty,
- * hides it and shows the empty-state view. The share button casts the host to MyWineActivity, so
- * this fragment depends on being hosted there.
+ * the view model to fetch. The note, home and list buttons open other pages, and the first resume
+ * after one of them asks the view model to fetch again, so the list is not left as it was before
+ * the visit. Each emitted list either fills the RecyclerView or, when null or empty, hides it and
+ * shows the empty-state view. The share button casts the host to MyWineActivity, so this fragment
+ * depends on being hosted there.
  */
 package com.valvanor.fjjhclient.ui.wine
 
@@ -36,6 +38,9 @@
     }
     private var mAdapter: MyWineAdapter? = null
     private var viewModel: WineViewModel? = null
+    // True from the moment a button opens another page until the next onResume, which then reloads
+    // the list. It starts false, so the first onResume does not repeat the fetch made by initData.
+    private var refreshOnResume = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -68,21 +73,41 @@
         viewModel?.getMyWineList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The library may have changed on the page the user comes back from. The observer set up in
+        // upDataUi is still active, so asking for the list again is enough.
+        if (refreshOnResume) {
+            // Cleared first, so that one visit to another page causes one reload.
+            refreshOnResume = false
+            viewModel?.getMyWineList()
+        }
+    }
+
 
     private fun initAction() {
         mywine_share_bnt.setOnClickListener {
             (activity as MyWineActivity).toShareAction()
         }
         mywine_note.setOnClickListener {
-            WineNoteActivity.toNote(context)
+            openPage { WineNoteActivity.toNote(context) }
         }
         mywine_home.setOnClickListener {
-            MainActivity.toMain(context,0)
+            openPage { MainActivity.toMain(context,0) }
         }
         mywine_list.setOnClickListener {
-            MyWineListActivity .toList(context)
+            openPage { MyWineListActivity.toList(context) }
         }
 
+    }
+
+    /**
+     * Runs [open], which starts another page, and has the list reloaded when the user returns.
+     * Sharing does not go through here, because it does not lead to a page that edits the library.
+     */
+    private fun openPage(open: () -> Unit) {
+        refreshOnResume = true
+        open()
     }
 
     private fun initPage() {
